The shared sign-in helper for the Robolectric tests can only walk one route from the home menu: the browser always completes, the first organization in the membership picker is always taken, and home is always told the picker succeeded. A test cannot choose an organization by name, have the user close the browser, or back out of the picker, so how home reacts to those endings is awkward to cover. Tests should be able to drive each of these from the home menu, and to check that home asks for no further screen. Existing `signIn(home)` calls must keep working unchanged.

`signIn` is the only helper here that walks from the home menu through login to the membership picker, and it does so as one closed block. It selects the menu item, runs `login(toLogin.intent)` with no say over the browser, hands the result to home, waits for the picker request, clicks `getChildAt(0)` of `membershipList`, and finally hands home a literal `Activity.RESULT_OK`. That is the right route for a test that merely needs a signed-in user, but every other ending of the sign-in is closed off.

The cause is that the intermediate values never leave the function. `toLogin` and `toPicker` hold the intents home used for its requests, and `receiveResult` needs the same intent to find the matching request. A test that wants to stop halfway must therefore repeat the menu selection, the wait for the request and the result delivery itself. A test of the new-report screen already repeats the login half in its own words, which suggests that the steps are useful separately.

I want the steps to exist as functions in their own right, with `signIn` reduced to their composition. `loginFromMenu` covers the menu, the login screen and the delivery of its result, and it takes the same `browse` function that `login` accepts. `openPicker` covers the wait for home's second request, including the present check that the component is `MembershipActivity` and the request code is 1907. That check must survive exactly, because it is what ties home's request to the right screen.

The other route I consider is a set of switches on `signIn`, such as one for closing the browser and one for leaving the picker. I reject it because the switches exclude each other: an organization name means nothing if the browser is closed. Separate steps make such combinations impossible to write, and a test then reads in the order in which the user acts. The only choice that belongs on `signIn` is the organization, since a complete sign-in always involves one.

The picker needs somewhere to keep its state, because both ways out of it need the home activity and the original request intent. I make it a small inner class, `Picker`, which builds the `MembershipActivity` from that intent as the present code does. Being inner, it can call `waitFor` and `texts` directly. It exposes the activity as `screen`, so a test can still look at what the picker shows before deciding how to leave it.

Choosing by name goes through `texts`, which returns only texts in views that are shown. The wait is on the matching row, not merely on the first one, so a list that fills in gradually does not cause a premature failure. Take a picker whose rows show "North" and "South". Today `signIn(home)` clicks the child at index 0, "North", and nothing can reach "South". With the new parameter, `signIn(home, "South")` skips index 0, because "South" is not among its texts, and clicks the child at index 1. `signIn(home)` passes null, which accepts any row, so it still clicks index 0. The match is on a whole text, so "Sou" finds nothing and the wait runs out; if two rows carry the same text, the upper one is taken.

Closing the browser is the second example. With `loginFromMenu(home) { null }` there is no redirect for the login screen, and home receives whatever result code that screen finishes with, which the function also returns. I expect that to be `RESULT_CANCELED`, the platform default, but a test should assert it instead of the helper assuming it. The present `signIn` would hand over a cancelled result and then sit waiting for a picker that probably never comes. I therefore have `signIn` assert `RESULT_OK` directly after the login, so a failed login is reported where it happens.

Backing out of the picker uses `onBackPressed` once the list has a row, then waits for the screen to finish. Here I pass on the picker's actual result code, because that code is precisely what such a test is about. If the picker asks for confirmation before it closes, the wait will fail, so that behaviour still has to be checked when the first test uses it. Leaving while the list is still loading is a different situation, and I do not try to cover it.

For `pick` I deliberately keep handing home the literal `RESULT_OK`. Forwarding the real code would be more faithful, but whether `MembershipActivity` sets it on a choice still has to be checked, and the tests that call `signIn(home)` rely on home seeing success. For the same reason the data intent stays null in every delivery, as it is now.

A test of an early ending also has to prove an absence: home must not open the picker after a cancelled login. Reading `nextStartedActivityForResult` immediately would pass even if home were about to ask, so `assertStaysHome` lets the main looper settle first and then asserts null. It covers only requests made for a result, which is how home asks for both login and the picker. Reading that property also consumes an entry, so the check belongs after the earlier requests have been taken, which `loginFromMenu` and `openPicker` both do.

The tests worth writing on top of this are short. One closes the browser, asserts the returned code and `assertStaysHome`, and checks that `menuTitle` is still "Sign in". Another picks the second organization by name and checks what home shows for it. A third leaves the picker and pins down home's state afterwards. The existing callers need no change, since the new parameter on `signIn` has a default and the function still returns nothing.

@@ -16,6 +16,7 @@
 import com.obmenix.memphis311.app.R
 import com.obmenix.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +27,10 @@
  * The app pointed at the API server's replacement (as AppStartTest does), on a device with a browser
  * for the sign-in page. The browser's part is played here: it fetches the authorize url and hands
  * the redirect it is answered with to LoginActivity, as the manifest's intent-filter routes it.
+ *
+ * [signIn] goes the whole way from the home menu. A test in which the user turns back, or looks
+ * around on the way, takes the steps one by one: [loginFromMenu], then [openPicker], and from there
+ * [Picker.pick] or [Picker.leave].
  */
 class SignInParts {
     val server: StubServer = StubServer().start()
@@ -81,23 +86,41 @@
 
     fun home(): ObmenixActivity = Robolectric.buildActivity(ObmenixActivity::class.java).setup().visible().get()
 
+    /** Checks that [home] asks for no further screen, such as the picker after a login given up. */
+    fun assertStaysHome(home: Activity) {
+        settle()
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+    }
+
     fun menuTitle(home: Activity): String {
         home.invalidateOptionsMenu()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(home).optionsMenu.findItem(R.id.menu_login).title.toString()
     }
 
-    /** Signs in from the home menu and takes the first organization in the membership picker. */
-    fun signIn(home: Activity) {
+    /**
+     * Opens the login screen from the home menu and hands its result to [home]. [browse] plays the
+     * browser as in [login] (null: the user closed it). Returns the result code home was given.
+     */
+    fun loginFromMenu(home: Activity, browse: (Uri) -> String? = ::authorize): Int {
         home.onOptionsItemSelected(shadowOf(home).optionsMenu.findItem(R.id.menu_login))
         val toLogin = waitFor { shadowOf(home).nextStartedActivityForResult }
-        shadowOf(home).receiveResult(toLogin.intent, shadowOf(login(toLogin.intent)).resultCode, null)
+        val resultCode = shadowOf(login(toLogin.intent, browse)).resultCode
+        shadowOf(home).receiveResult(toLogin.intent, resultCode, null)
+        return resultCode
+    }
+
+    /** Opens the membership picker, which [home] asks for after a login that succeeded. */
+    fun openPicker(home: Activity): Picker {
         val toPicker = waitFor { shadowOf(home).nextStartedActivityForResult }
         assertEquals(MembershipActivity::class.java.name to 1907, toPicker.intent.component!!.className to toPicker.requestCode)
-        val picker = Robolectric.buildActivity(MembershipActivity::class.java, toPicker.intent).setup().visible().get()
-        waitFor { picker.findViewById<ViewGroup>(R.id.membershipList).getChildAt(0) }.performClick()
-        waitFor { picker.takeIf { it.isFinishing } }
-        shadowOf(home).receiveResult(toPicker.intent, Activity.RESULT_OK, null)
+        return Picker(home, toPicker.intent)
+    }
+
+    /** Signs in from the home menu and takes [organization] in the membership picker (null: the first). */
+    fun signIn(home: Activity, organization: String? = null) {
+        assertEquals(Activity.RESULT_OK, loginFromMenu(home))
+        openPicker(home).pick(organization)
     }
 
     /** The texts the user can see in [view]. */
@@ -107,4 +130,30 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The membership picker on the screen, opened by [home] with [request]. */
+    inner class Picker(private val home: Activity, private val request: Intent) {
+        val screen: MembershipActivity =
+            Robolectric.buildActivity(MembershipActivity::class.java, request).setup().visible().get()
+
+        /** Takes the first row that shows [organization] (null: the first row) and returns to home. */
+        fun pick(organization: String? = null) {
+            waitFor { rows().firstOrNull { organization == null || organization in texts(it) } }.performClick()
+            waitFor { screen.takeIf { it.isFinishing } }
+            shadowOf(home).receiveResult(request, Activity.RESULT_OK, null)
+        }
+
+        /** Goes back to home without taking any of the organizations, once they are listed. */
+        fun leave() {
+            waitFor { rows().firstOrNull() }
+            screen.onBackPressed()
+            waitFor { screen.takeIf { it.isFinishing } }
+            shadowOf(home).receiveResult(request, shadowOf(screen).resultCode, null)
+        }
+
+        private fun rows(): List<View> {
+            val list = screen.findViewById<ViewGroup>(R.id.membershipList)
+            return (0 until list.childCount).map { list.getChildAt(it) }
+        }
+    }
 }
